Search indexing drops the secondary-language names of any enchantment whose level has no translated level text in a dictionary. Language files usually cover only the low levels, so a stack with a higher level from a command or another mod gets only its displayed name indexed. Searching for it in the other language then finds nothing. When search text is built and the level text is missing, the translated name should still be indexed with the level written as a plain number. Tooltip lines and other existing callers should keep their current behaviour.

Today `secondaryNames` hands `translations` the enchantment's name key, the key "enchantment.level." plus the level, and a flag. The flag is true unless both the level and the maximum level are 1. With no suffix, each dictionary's name is passed to `compose` along with `dictionary.get(levelKey)` whenever the flag is set. `compose` returns null when the level is required and its text is null, and then `translated` is null and that language is skipped. The comment in the lambda says this is deliberate, so that no language is shown without its level.

For a tooltip that is a fair rule. For search it is too strict. `forSearch` adds the shown name and then every value from `secondaryNames`. Suppose a dictionary has the enchantment's name key, giving "Schärfe", but has no "enchantment.level.15". Today a level-15 Sharpness stack contributes only the shown name to the search list. The German word never appears in it, so a query in that language cannot match the item. The failure is silent because it is not an error; the map simply lacks the language.

I want a fallback for the level text that only search opts into. I will add a four-argument `secondaryNames` overload with a `numericLevelFallback` flag. The existing three-argument form delegates to it with false, so JeiSearch keeps getting exactly what it gets now. `forSearch` calls the new overload with true. With the flag set, the fallback is the decimal form of the level from `Integer.toString(level)`. Without it, the fallback is null.

`translations` needs to carry that fallback. EnchantmentLines calls the five-argument form, so I keep that signature. It delegates to a new six-argument form with a null fallback. In the lambda, the level text comes from a small private helper that returns the dictionary's level text when present and the fallback otherwise. `compose` stays exactly as it is. When the fallback is null, a missing level key still leads to null and the language is still left out. The existing assertions pin that: null level text with the level required gives null, and the level ignored gives the bare name. I also rewrite the lambda comment, because "yields null" is no longer the whole story once a fallback exists.

I considered changing `compose` to substitute the number itself. That would break its documented contract and the test asserting null. It would also change tooltip lines, which the task explicitly keeps. Another option was to parse the number back out of `levelKey` inside `translations`. That ties the method to the key's format and would also affect EnchantmentLines. An explicit fallback argument keeps the choice with the caller.

Concrete values: level 15, maximum 5, a dictionary with "Schärfe" but no level-15 key. Today the search list is the shown name and nothing else. With the change it also holds "Schärfe 15". At level 3 with a dictionary that has "III", both versions give "Schärfe III", because the dictionary's text wins whenever it exists. A single-level enchantment at level 1 has the flag false. The level text is never looked up and the result is the bare name, as before. When a suffix is given, the fallback is never consulted, because the suffix branch does not look at level text at all. Only EnchantmentLines uses that branch, and it passes no fallback anyway.

Nothing else needs to change. `hasEnchantments` is untouched, and the overloads do not collide because they differ in arity. The null passed for the fallback in the five-argument delegate resolves unambiguously. The per-enchantment try block in `forSearch` still wraps the call, so a failure still drops only that enchantment's names.

A test should cover three cases. A dictionary missing the level key produces "name 15" with the fallback on. The same call without the fallback still omits the language. A present level key always beats the fallback. I would also check the five-argument `translations` to confirm the tooltip path still leaves the language out.

@@ -32,23 +32,41 @@
 
     public static Map<String, String> secondaryNames(Enchantment enchantment, int level,
             Map<String, SecondaryDictionary> dictionaries) {
+        return secondaryNames(enchantment, level, dictionaries, false);
+    }
+
+    /**
+     * Like the three-argument form, but when numericLevelFallback is true a dictionary without
+     * the level key still contributes the name followed by the level written as a number.
+     */
+    public static Map<String, String> secondaryNames(Enchantment enchantment, int level,
+            Map<String, SecondaryDictionary> dictionaries, boolean numericLevelFallback) {
         // Same level rule as EnchantmentLines: the level text is omitted only when level and
         // maximum level are both 1.
         return translations(enchantment.func_77320_a(), "enchantment.level." + level,
-                level != 1 || enchantment.func_77325_b() != 1, null, dictionaries);
+                level != 1 || enchantment.func_77325_b() != 1, null,
+                numericLevelFallback ? Integer.toString(level) : null, dictionaries);
     }
 
     static Map<String, String> translations(String key, String levelKey, boolean withLevel,
             String suffix, Map<String, SecondaryDictionary> dictionaries) {
+        return translations(key, levelKey, withLevel, suffix, null, dictionaries);
+    }
+
+    static Map<String, String> translations(String key, String levelKey, boolean withLevel,
+            String suffix, String levelFallback, Map<String, SecondaryDictionary> dictionaries) {
         Map<String, String> names = new LinkedHashMap<>();
         dictionaries.forEach((language, dictionary) -> {
             String name = dictionary.get(key);
             if (name != null) {
                 // With a suffix the dictionary's level text is not consulted. Without one, a
-                // dictionary lacking a needed level key yields null, so that language is left out
-                // rather than shown without its level.
+                // dictionary lacking a needed level key uses levelFallback instead; when that is
+                // null too, compose yields null, so that language is left out rather than shown
+                // without its level.
                 String translated = suffix == null
-                        ? compose(name, withLevel ? dictionary.get(levelKey) : null, withLevel)
+                        ? compose(name, withLevel
+                                ? levelTextOrFallback(dictionary, levelKey, levelFallback)
+                                : null, withLevel)
                         : name + suffix;
                 if (translated != null) {
                     names.put(language, translated);
@@ -67,6 +85,13 @@
         return withLevel ? name + " " + levelText : name;
     }
 
+    /** The dictionary's level text, or the fallback (possibly null) when the key is missing. */
+    private static String levelTextOrFallback(SecondaryDictionary dictionary, String levelKey,
+            String fallback) {
+        String text = dictionary.get(levelKey);
+        return text != null ? text : fallback;
+    }
+
     static List<String> forSearch(ItemStack stack, Map<String, SecondaryDictionary> dictionaries) {
         List<String> names = new ArrayList<>();
         EnchantmentHelper.func_82781_a(stack).forEach((enchantment, level) -> {
@@ -74,7 +99,9 @@
             // names from the search list.
             try {
                 names.add(enchantment.func_77316_c(level));
-                names.addAll(secondaryNames(enchantment, level, dictionaries).values());
+                // Search text falls back to the level number so a missing level key does not
+                // hide the whole language from search.
+                names.addAll(secondaryNames(enchantment, level, dictionaries, true).values());
             } catch (RuntimeException error) {
                 FailureLog.debug("enchantment|"
                         + FailureLog.failureKey(enchantment, error),
